Deposit analytics can report that a funds deposit succeeded and that items were deposited in the trade flow, but there is no event for either of them failing. A failed attempt therefore looks the same as an abandoned one. We want failed deposits of funds and of trade items reported with a reason, comparable with their success events. Existing events must stay as they are.

The deposit events only describe the good outcome. depositFundsSuccessEvent builds "deposit_funds_success" with a transaction id, a currency and a numeric value, and tradeSuccessfullyDepositItemsEvent builds "trade_successfully_deposit_items" with two fixed parameters. Neither has a counterpart for a failure. When a payment is declined, the caller can only send nothing or misuse the success event, so the data cannot separate a failed deposit from one the user walked away from.

I add one failure event next to each success event. An outcome or error parameter on the success events would be shorter, but an event named "deposit_funds_success" that sometimes means failure would spoil every count built on it. It would also change signatures that AnalyticsEvents.java uses: it calls depositFundsSuccessEvent with three arguments and tradeSuccessfullyDepositItemsEvent with none, and Java does not see Kotlin default arguments on these methods. Separate methods leave those calls and the existing parameters alone.

For funds, currency and value use the same keys as the success event, and value stays a Double. The header warns that "value" differs in type between events, so a failure event with a String value would make the two outcomes awkward to compare. The transaction id is different: a deposit can fail before any transaction exists. I make it optional and write "transaction_id" only when there is one, because a stored null would suggest an id that got lost. For trade items, the failure event repeats the fixed "trade flow" and "trade inventory side" values and adds the reason, so both outcomes can be filtered in the same way.

Today depositFundsSuccessEvent("t1", "USD", 25.0) gives a bundle with "transaction_id" = "t1", "currency" = "USD" and "value" = 25.0, and a declined payment of the same amount has no event to match it. With the new method, depositFundsFailedEvent("USD", 25.0, "declined") gives an event named "deposit_funds_failed" with that currency, 25.0 as a Double, "reason" = "declined" and no "transaction_id" key. Passing "t1" as the fourth argument adds the key. tradeFailedDepositItemsEvent("offer_expired") gives "trade_failed_deposit_items" with the two fixed values and that reason. The reason is a plain String, so callers should pass short, stable codes instead of translated messages, or the reports will split one cause into many.

The header counts two trade-flow events on the inventory side, so that count has to become three. Both new methods have bodies, so implementing classes probably need no change, though I still have to check that no other interface they implement declares the same signatures. Nothing sends the new events until callers on the failure paths use them, and Java callers have to pass the transaction id explicitly, as null when there is none. Tests should pin both event names, the Double type of "value", the presence of "reason", and the "transaction_id" key being absent without an id and present with one.

@@ -1,5 +1,5 @@
 /*
- * Builds the analytics events for depositing funds and items, and two trade-flow events on the
+ * Builds the analytics events for depositing funds and items, and three trade-flow events on the
  * inventory side. Each default method creates a new AnalyticsEvent from its name and parameters
  * and keeps no state. Parameter keys repeat across events, but their value types differ: "value"
  * is a String in some events and a Double in others, so consumers must read it by the type that
@@ -100,6 +100,32 @@
         )
     )
 
+    /**
+     * Counterpart of depositFundsSuccessEvent, with "value" as a Double too. The "transaction_id"
+     * key is left out when the deposit failed before a transaction existed.
+     */
+    fun depositFundsFailedEvent(
+        currency: String,
+        value: Double,
+        reason: String,
+        transactionId: String? = null
+    ): AnalyticsEvent {
+        val params = bundleOf(
+            "currency" to currency,
+            "value" to value,
+            "reason" to reason
+        )
+
+        transactionId?.let {
+            params.putString("transaction_id", it)
+        }
+
+        return AnalyticsEvent(
+            name = "deposit_funds_failed",
+            parameters = params
+        )
+    }
+
     fun depositItemsExchangeFlowEvent(): AnalyticsEvent = AnalyticsEvent(
         name = "deposit_items_exchange_flow"
     )
@@ -178,4 +204,13 @@
             "trade_side" to "trade inventory side"
         )
     )
+
+    fun tradeFailedDepositItemsEvent(reason: String): AnalyticsEvent = AnalyticsEvent(
+        name = "trade_failed_deposit_items",
+        parameters = bundleOf(
+            "flow_name" to "trade flow",
+            "trade_side" to "trade inventory side",
+            "reason" to reason
+        )
+    )
 }
